The search for the most recently updated notification can return the wrong row. With no filters set, it skips every notification flagged as lunas, grúa, zona privada or parte, even if one of those was updated last. It can also return a row that has no update date at all. The caller uses that row's date to decide where to continue from, so an older date, or no row, makes it start too early. The search should consider notifications of every category and ignore those with no update date. Explicit filters and all other searches should behave as they do now.

The method ultima() promises the single most recently updated notification. It forces a descending order on actualizado and sets max to 1, and that is all it does. The WHERE clause is still assembled by getQuery exactly as for any listing, and that is where the promise breaks.

When filtros is null or empty, getQuery goes into the else branch that excludes lunas, grúa, zona privada and parte. The present comment there says so outright: the branch runs whenever there are no filters, so every query carries at least one flag clause. That suits a general listing, where flagged notifications are kept out unless asked for. It does not suit a question about which stored row is the newest, because ordering and limit apply only to the rows that survive the exclusion.

The consequence is visible in how the class is used. AvisosManager builds a search with TipoBusqueda.Todas, calls ultima() on it, and takes getActualizado() from the result as its desde date, falling back to DateTime.forInstant(0, ...) when nothing is found. Probably desde is the point from which the server is asked for changes. If so, the cost is repeated downloads rather than lost data, but it repeats for as long as a flagged row is the newest one.

Take two rows: A with all flags at 0 and actualizado on 1 March, and B with Lunas at 1 and actualizado on 10 March. Today the exclusion drops B, so ultima() gives A and the caller continues from 1 March. If B is the only row stored, the present query finds nothing and the caller goes all the way back to instant 0. Under the new lines both cases return B, and the date is 10 March.

There is a second edge in the same query. The order on actualizado says nothing about rows whose date is unset, so such a row can still come back, certainly when it is the only one that matches. A row without an update date cannot be the last updated one, and handing it over gives the caller a date with no meaning where its own fallback would be correct. The date block in getQuery already recognises an unset date by comparing with DateTimePersister.DATETIME_VACIO, so I can use the same constant with ne on actualizado. Should a column hold a real SQL null, the inequality does not hold for it either, so that row is left out as well.

I want this tied to ultima() and not to TipoBusqueda.Todas. Relaxing the exclusion for Todas looks tempting, since the name suggests everything, but the manager also runs its ordinary listing of current notifications with Todas, and flagged rows would suddenly appear there. Having the caller pass filters is no way out either: each filter is a clause that must hold, so naming all four would demand a row carrying all four flags.

Testing ordenForzado != null inside getQuery would work today, because ultima() is what sets it, but it would make a sorting detail decide which rows are eligible. A separate boolean, soloUltima, states the intent directly. It starts as false in the constructor beside the other defaults and is turned on only in ultima(), so a search that never calls that method takes the same branches and builds the same conditions as before.

Inside getQuery the flag does two things. It adds the clause on actualizado, creating the Where if no earlier block has done so and raising camposBusqueda by one, which is the bookkeeping the other blocks follow. It also turns the plain else into an else if that skips the default exclusion. The filter branch stays first, so ultima() together with conFiltros still means the latest among the rows that meet those filters, now with the unset dates left out.

The clause count deserves care, because where.and (camposBusqueda) must match what has been pushed. Todas with ultima() and nothing else leaves exactly one clause, the one on actualizado. NoLeidas with ultima() leaves two. Without the actualizado clause, the first of those would reach the end with a count of zero; with it, the comment's guarantee that camposBusqueda never stays 0 remains true, although for a wider reason than the one it gives now. A count of one is nothing new, since Todas with a single filter already produces it.

Several comments would become false or incomplete if I left them. The note on the flag columns speaks of a default exclusion without any exception, the Spanish comment above the filters says that their absence always excludes the four categories, and the one in the else branch says it runs whenever filtros is empty. The documentation of ultima() should also say which rows compete and that the result can be empty when none has a date. I correct these together with the behaviour.

What a caller will notice is confined to ultima(): a flagged row may now be returned, and a table holding only undated rows now gives no result. The manager already handles a missing row, so the second case falls into its existing path. One thing remains to be checked outside this class: that flagged and unflagged notifications arrive in the same server response. If they were fetched separately, a later date from one group could hide pending changes in the other; a single starting date suggests they are not.

A test should store A and B as above and expect B from Todas with ultima(), then repeat it with B alone. It should store a single undated row and expect nothing, and add a dated one and expect that one. A filter on Grua with a newer unflagged row present should still return the newest row that meets the filter. Finally, a plain Todas search without ultima() should go on leaving B out, which pins down that the general listing has not moved.

@@ -47,7 +47,8 @@
     /**
      * These name the four int flag columns. getQuery tests them only against 1, so a row holding 2
      * passes both the default ne 1 exclusion and an explicit ge 1 filter, while a row holding 0
-     * passes only the exclusion.
+     * passes only the exclusion. The default exclusion is not applied after ultima(), which looks
+     * at rows of every category unless filters are given.
      */
     private static final String COLUMNA_LUNAS = "Lunas";
     private static final String COLUMNA_GRUA = "Grua";
@@ -176,6 +177,11 @@
          * When set, this replaces whatever ordering the caller passes to getQuery.
          */
         private List<DataTool.OrderInstrucction> ordenForzado;
+        /**
+         * Set by ultima(). The search then requires a known update date and does not leave out
+         * the flagged categories by default, since any of them can hold the latest update.
+         */
+        private boolean soloUltima;
 
         /**
          * For example, (NoLeidas, 0) builds an unlimited search for unread rows, and (Todas, 20)
@@ -187,6 +193,7 @@
             this.max = (max == 0) ? -1 : max;
 
             ordenForzado = null;
+            soloUltima = false;
 
             cuentaElementos = false;
         }
@@ -195,12 +202,18 @@
          * Turns the search into "the single most recently updated one": descending order on
          * actualizado, limit 1, and isMultiRowQuery becomes false. It overrides the max given to
          * the constructor.
+         *
+         * Rows of every category compete, including those flagged as lunas, grua, zona privada or
+         * parte, which other searches leave out when they have no filters. Rows without an update
+         * date never match, so the search finds nothing when no row has one. Any other condition
+         * set on the search, filters included, still applies.
          */
         public EncontradorNotificaciones ultima ()
         {
             ordenForzado = Collections.singletonList (DataTool.OrderInstrucction
                     .descending (COLUMNA_ACTUALIZADO));
 
+            soloUltima = true;
             max = 1;
             return this;
         }
@@ -236,7 +249,8 @@
          * Each block appends conditions and adds to camposBusqueda the number of top-level clauses
          * it leaves; an or/and group of two counts once. The final and(camposBusqueda) joins them
          * all. For example, NoLeidas with fechaValidez, filtros [Grua] and miVersion set gives 1 +
-         * 1 + 1 + 1 = 4 clauses: leido AND dates AND Grua >= 1 AND version.
+         * 1 + 1 + 1 = 4 clauses: leido AND dates AND Grua >= 1 AND version. Todas with ultima()
+         * and nothing else gives a single clause: actualizado is set.
          */
         @Override
         public PreparedQuery<Notificacion> getQuery (OrmLiteSqliteOpenHelper helper,
@@ -279,8 +293,20 @@
                     ++camposBusqueda;
                 }
 
+                // La última actualizada se busca sólo entre las que tienen fecha de
+                // actualización; una sin fecha no puede ser la más reciente.
+                if (soloUltima)
+                {
+                    if (where == null)
+                        where = builder.where ();
+
+                    where.ne (COLUMNA_ACTUALIZADO, DateTimePersister.DATETIME_VACIO);
+                    ++camposBusqueda;
+                }
+
                 // Con filtros se exigen las columnas indicadas; sin ellos se excluyen
-                // las notificaciones de lunas, grúa, zona privada y parte
+                // las notificaciones de lunas, grúa, zona privada y parte, salvo que se
+                // busque la última actualizada, que puede ser de cualquier categoría
                 if (filtros != null && !filtros.isEmpty ())
                 {
                     if (where == null)
@@ -294,10 +320,11 @@
                         ++camposBusqueda;
                     }
                 }
-                else
-                {
-                    // This branch runs whenever filtros is null or empty, so every query carries
-                    // at least one flag clause and camposBusqueda never stays 0.
+                else if (!soloUltima)
+                {
+                    // This branch runs when filtros is null or empty and ultima() was not called.
+                    // Every query therefore carries a flag clause or the one on actualizado, and
+                    // camposBusqueda never stays 0.
                     if (where == null)
                         where = builder.where ();
 
